In ban mode, one tap on the device or IP button reports the ban at once and closes the dialog, so a slip of the finger bans a chat user. A ban should take a deliberate second tap. The first tap changes that button's label to ask for confirmation and leaves the dialog open. If no second tap comes within about three seconds, or the other button is tapped, or the dialog closes, the request lapses and the old label returns. An accidental double tap must not confirm. Lifting a ban stays a single tap, and the listener interface stays as it is.

Today each of the two buttons has a click handler that checks actionListener, calls onDeviceBanClick or onIpBanClick with the user, and then calls dismiss. Nothing stands between the touch and the callback. For a button labelled 禁设备 or 禁IP, a single stray touch is enough to report a ban, and because the dialog closes straight afterwards, the admin has no moment in which to notice the mistake.

The two directions do not carry the same weight. When isBanDevice is true the button reads 解禁设备, and a mistaken tap there lifts a ban that can be put back. When it is false, the tap reports a sanction against a person. I therefore want friction only on the banning direction and will leave unbanning as quick as it is now. Asking twice for everything would be simpler to describe, but it would train people to tap twice without reading.

The obvious alternative is a second dialog on top of this one. That needs its own texts and window handling, and it covers the user the admin is looking at. Another choice is to leave confirmation to whoever implements OnActionListener. The callback is followed immediately by dismiss, though, so the implementer would be asking after this dialog has gone. The buttons live here, so the question belongs here too.

So I let the button itself ask. The first tap on a ban button swaps its label for 确认禁设备 or 确认禁IP, remembers which button is waiting, and returns without calling the listener. A second tap on the same button confirms, and then the existing callback and dismiss run in the same order as today. One pair of private methods, confirmTap and disarm, serves both buttons, so the two handlers differ only in the flag, the button and the text they pass, and the callback they call.

Whether a tap needs confirming has to agree with what the button says. The label is set from the ban state at bind time, so I read that state once into a local, deviceBanned or ipBanned, and use it for both the label and the handler. If the handler asked the user object again at click time, and something had changed that object in between, a button reading 禁设备 could skip its question, or one reading 解禁设备 could start asking for a ban.

Take a user whose device is not banned, with a listener set. Under the present lines, one tap on 禁设备 at time zero calls onDeviceBanClick and closes the dialog. Under the new lines, the same tap turns the label into 确认禁设备, the listener hears nothing and the dialog stays open. A second tap one second later calls onDeviceBanClick once and closes it. If that second tap never comes, the label is 禁设备 again after 3000 milliseconds, and a later tap merely starts over.

Now take a user whose IP is already banned. The right button reads 解禁IP, ipBanned is true, and the condition in the handler short-circuits before confirmTap is reached. One tap calls onIpBanClick and dismisses, exactly as it does under the present lines.

A plain two-tap scheme has one hole: a nervous double tap performs both steps before anyone can read the new label. I close it with a minimum gap of 400 milliseconds, measured with SystemClock.uptimeMillis from the moment the question appears. A tap that arrives after 100 milliseconds is ignored and the question stays up, while one that arrives at 400 or later counts. Uptime is the right clock here because wall time can jump. The ignored tap does not restart the three seconds, so the window has a fixed end.

Only one button can be waiting at a time. If 禁设备 has been tapped and the admin then taps 禁IP, confirmTap sees a different button, puts the first label back, cancels the running timer and starts a fresh one for the second button. Keeping two independent questions open would let an old half-made choice be completed by a single touch, which is precisely what I am trying to rule out. If the other button is an unban, its action goes through and the dialog closes, which drops the pending question as well.

The timer needs some care. Posting the task on the button looks natural, but when a dialog is dismissed its views are already detached by the time onStop runs, and a view's removeCallbacks no longer reaches the handler it posted to. If the same instance were shown again within three seconds, the stale task could cut a new question short. A handler on the main looper, owned by the dialog, can always remove its own task, so I use that.

Closing must also drop the question. I override onStop, which the platform calls on dismissal, and call disarm there. That covers every way of dismissing the dialog without touching each path separately. The label is restored as well as the timer cancelled, so an instance that is shown again starts with its plain texts. On the confirmed path disarm has already run by then, and its early return on a null armedButton makes the second call harmless.

The case with no listener keeps its behaviour. The handlers test actionListener first, so without one a tap neither reports nor asks anything, and the dialog stays open. I put the confirmation inside that check on purpose, because a button that asks for confirmation of something nobody will carry out would mislead. It also keeps the existing comment in the left handler true.

For callers nothing changes in the signatures. MatchChatAdminManager constructs the dialog with an activity, the data and a type and sets its OnActionListener, and that goes on compiling as it is. What it notices is the timing: a ban callback now arrives only after the second tap, still once and still before the dialog closes. I record that on the interface, and the opening description has to change too, since it says a button click hands over the user. The longer label has five characters against four for 解禁设备, so it probably fits, but the layout still has to be checked on a narrow screen.

A test should pin down the contract through the listener. With an unbanned user, one tap gives no callback and a changed label, and a second tap after the gap gives exactly one callback and a closed dialog. Two taps 100 milliseconds apart give none. Advancing the main looper past 3000 milliseconds brings the plain label back. A tap on each ban button in turn gives none and leaves only the second one asking. An already banned user gives a callback on the first tap. Dismissing while a question is open and showing the dialog again should find the plain labels.

@@ -1,7 +1,8 @@
 /*
  * An admin dialog for one chat user that shows the avatar and a shortened nickname. In ban mode it
  * also shows two buttons that toggle device and IP bans. The constructor stores the user and mode;
- * onCreate inflates the layout, widens the window to full width and binds the user. A button click
+ * onCreate inflates the layout, widens the window to full width and binds the user. Lifting a ban
+ * takes one tap; setting one takes a second, confirming tap on the same button. The accepted tap
  * hands the user to the OnActionListener and then closes the dialog; the dialog itself changes no
  * ban state.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,15 @@
      */
     public static int modeBan = 1; //禁封设备
 
+    /**
+     * How long a ban button waits for the confirming tap before its plain label returns.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * A second tap sooner than this counts as an accidental double tap and is ignored.
+     */
+    private static final long MIN_CONFIRM_GAP_MS = 400L;
+
     private Context context;
     private ImageView avatarImage;
     private TextView nameText;
@@ -45,6 +58,20 @@
      */
     private ChatUserInfo userInfo;
     private OnActionListener actionListener;
+
+    // 二次确认
+    /**
+     * The button waiting for its confirming tap, or null when none is.
+     */
+    private TextView armedButton;
+    /**
+     * The plain label to put back on armedButton.
+     */
+    private CharSequence armedLabel;
+    private long armedAt;
+    // Owned by the dialog, because a detached view can no longer remove what it has posted.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = this::disarm;
 
     public MatchChatAdminDialog(@NonNull Context context, ChatUserInfo userInfo, int type) {
         super(context, R.style.common_dialog);
@@ -65,6 +92,37 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Takes a tap on a ban button and returns whether it confirms the ban. The first tap only
+     * shows confirmLabel; a tap on the other button moves the question there.
+     */
+    private boolean confirmTap(TextView button, String confirmLabel) {
+        if (armedButton != button) {
+            disarm();
+            armedButton = button;
+            armedLabel = button.getText();
+            armedAt = SystemClock.uptimeMillis();
+            button.setText(confirmLabel);
+            confirmHandler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // The second half of a double tap leaves the question open and the timer running.
+        if (SystemClock.uptimeMillis() - armedAt < MIN_CONFIRM_GAP_MS) return false;
+        disarm();
+        return true;
+    }
+
+    /**
+     * Drops an open question and restores the plain label; does nothing when none is open.
+     */
+    private void disarm() {
+        if (armedButton == null) return;
+        confirmHandler.removeCallbacks(disarmTask);
+        armedButton.setText(armedLabel);
+        armedButton = null;
+        armedLabel = null;
     }
 
     private void bindUser(ChatUserInfo user) {
@@ -80,9 +138,12 @@
                 leftButton.setBackgroundResource(R.drawable.v_v);
                 // Each label reflects the ban state at bind time: a device already banned shows
                 // the unban text.
-                leftButton.setText(user.isBanDevice()?"解禁设备":"禁设备");
+                // The click handlers use the same value, so a tap always does what the label says.
+                final boolean deviceBanned = user.isBanDevice();
+                leftButton.setText(deviceBanned?"解禁设备":"禁设备");
                 rightButton.setBackgroundResource(R.drawable.v_v);
-                rightButton.setText(user.isBanIP()?"解禁IP":"禁IP");
+                final boolean ipBanned = user.isBanIP();
+                rightButton.setText(ipBanned?"解禁IP":"禁IP");
 
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +151,8 @@
                         // Without a listener a click does nothing and the dialog stays open;
                         // dismiss only follows a delivered action.
                         if (actionListener != null) {
+                            // Only a new ban has to be confirmed; lifting one goes straight on.
+                            if (!deviceBanned && !confirmTap(leftButton, "确认禁设备")) return;
                             actionListener.onDeviceBanClick(user);
                             dismiss();
                         }
@@ -99,6 +162,7 @@
                     @Override
                     public void onClick(View v) {
                         if (actionListener != null) {
+                            if (!ipBanned && !confirmTap(rightButton, "确认禁IP")) return;
                             actionListener.onIpBanClick(user);
                             dismiss();
                         }
@@ -136,6 +200,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Closing drops an open question, so a dialog shown again starts with plain labels.
+        disarm();
+        super.onStop();
+    }
+
     /**
      * May be set after show, because the click handlers read the field at click time.
      */
@@ -143,6 +214,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * A ban is reported once, after its confirming tap; lifting a ban is reported on the first
+     * tap. The dialog closes after either call.
+     */
     public interface OnActionListener {
         void onDeviceBanClick(ChatUserInfo user);
 
